On the fire safety management tab, each question's title is typed out once for the required-answer list and again for the form itself, and two of them a third time. The copies have already drifted: the fire check question is headed "防火检查" on the form, while the list calls it "巡查和检查-防火检查", so anyone told it is unanswered may not find it under that name. Each title should be written once and be the same everywhere, with the full "巡查和检查-防火检查" shown on the form. All other titles, the question order and the required marks must stay as they are.

The titles on this tab live in more than one place. needCheckTitleMap is initialised from a literal that pairs each six-digit code with its title, and initView then types the title again inside every SingleChoiceComponent.Builder it creates. For 070602 and 070603 there is a third copy in setViewStatus, which puts the two titles back into the map when the answer to 070601 ends in B. Nothing ties these copies together except whoever last typed them.

They have in fact come apart in one place. For 070301 the map says "巡查和检查-防火检查", while the builder in initView says "防火检查". I compared the rest pair by pair, and 070301 is the only code where the two strings differ. It is also the only heading on the form without the part before the hyphen that names the group the question belongs to.

This matters because needCheckTitleMap is a public property whose name and contents suggest it feeds a completeness check. The code that reads it is elsewhere, so I treat that as probable rather than certain. If a prompt does use its values, an inspector with 070301 unanswered is told about "巡查和检查-防火检查" and then has to look for a question headed "防火检查" in a form of eighteen.

The smallest fix would be to correct the one string in initView. That clears today's mismatch and leaves the cause in place: the next person to reword a title still has to find two or three copies, and nothing complains if they miss one. I would rather have a single list that every other place reads.

needCheckTitleMap itself cannot be that list. It is mutable on purpose: setViewStatus takes 070602 and 070603 out when they are hidden, so at some moments it does not know their titles, which is exactly when setViewStatus needs them to put them back. So I keep a separate read-only map, questionTitles, holding all eighteen, and start needCheckTitleMap as a mutable copy of it. The literal stays where it is and only changes owner, which keeps the strings themselves untouched.

The order of declaration matters here. Kotlin runs property initialisers from top to bottom, so questionTitles has to be declared above needCheckTitleMap or the compiler would reject the copy for using a property that is not yet initialised. Both mapOf with several pairs and toMutableMap keep insertion order, so the working map starts with the same entries in the same sequence as now. Because it is a copy, dropping a hidden question from it never touches the full list.

For lookups I want a small titleOf function using getValue instead of a plain index. A plain index returns a nullable string and would invite a fallback text at each call. With getValue, a code missing from the list, say a mistyped "070805", throws NoSuchElementException the first time the form is built. For a fixed list in source, that is a programming mistake, and failing at once is better than a question with a blank heading.

Since every builder has to change its title argument anyway, it is the right moment to deal with how the rows are written. Fifteen of the eighteen questions repeat the same nine-line shape: construct the component with the context and the fragment, pass a builder, find R.id.content and add the component with lp. Only the field, the title and the choice map vary. In that much repetition a differing title is hard to notice, which is probably how 070301 slipped through.

I fold that shape into addChoiceRow, which takes the builder and the layout parameters, adds the component to the content layout and returns it for the field to hold. I pass a ready builder rather than a code and a choice map. Each call site then still shows its title lookup, its getReport function and markRequired = true side by side, and the helper needs to know nothing about the type those functions return.

The three questions with a photo button, 070301, 070801 and 070803, are different. Their component goes into its own horizontal layout first, next to a button, and not straight into the content layout. Bending addChoiceRow to cover both would need extra parameters for only three callers. So those keep their own construction and only take their title from the shared list, which is all the mismatch requires.

Two inputs make the effect concrete. For 070301, the present lines build a heading "防火检查" while needCheckTitleMap["070301"] holds "巡查和检查-防火检查"; afterwards both come from questionTitles and both read "巡查和检查-防火检查". For a saved answer "070601B", the present branch writes the literal "动火作业管理-动火作业档案" under 070602, and the new one writes titleOf("070602"), which is the same string. The 070301 heading is the only text a user will see change.

The longer heading has one possible side effect. The 070301 component shares its row with a photo button, so it is narrower than a full-width row and the new text could wrap. The two other photo questions already carry headings of at least that length, "相关证明报告-消防年检报告" and "相关证明报告-电气火灾检测报告", and are built the same way, so I expect the row to cope, though a look on a narrow screen is worthwhile.

The rest of the program should not notice. The host activity either constructs the fragment with the report and isEdit or reuses an existing one and sets those two properties, and neither path involves titles. needCheckTitleMap keeps its name, its type and its starting contents, and the new members are private. The comment above idViewMap that compares its codes with needCheckTitleMap should name the full list instead, since that is the one that never loses entries.

A test should pin that a fresh fragment's needCheckTitleMap has all eighteen codes in their present order, and that after switching 070601 from A to B the entries for 070602 and 070603 return with their original titles. The most valuable check compares the heading of each built component with the list entry for its code, because that catches this kind of drift. It depends on SingleChoiceComponent exposing its title or a findable text view, which still has to be checked.

@@ -98,11 +98,11 @@
      */
     var idViewMap : Map<String, SingleChoiceComponent> = ArrayMap()
     /**
-     * Titles of the questions currently on screen, keyed by code. setViewStatus removes 070602 and
-     * 070603 when they are hidden and puts them back when shown, so the map only lists questions
-     * the user can see.
-     */
-    var needCheckTitleMap: MutableMap<String, String> = mapOf(
+     * Titles of all eighteen questions, keyed by code. This is the only place a title is written:
+     * the components in initView and needCheckTitleMap both take their text from here. It must stay
+     * above needCheckTitleMap, which is initialised from it.
+     */
+    private val questionTitles: Map<String, String> = mapOf(
         "070101" to "机构和人员-机构",
         "070102" to "机构和人员-人员",
         "070201" to "设施点检-灭火器点检",
@@ -121,7 +121,13 @@
         "070802" to "相关证明报告-消防系统维保记录报告",
         "070803" to "相关证明报告-电气火灾检测报告",
         "070804" to "相关证明报告-防雷检查报告",
-    ).toMutableMap()
+    )
+    /**
+     * Titles of the questions currently on screen, keyed by code. It starts as a copy of
+     * questionTitles. setViewStatus removes 070602 and 070603 when they are hidden and puts them
+     * back when shown, so the map only lists questions the user can see.
+     */
+    var needCheckTitleMap: MutableMap<String, String> = questionTitles.toMutableMap()
     /**
      * Photo entries currently required, keyed by question code. Each value is the same tag passed
      * as the third argument of imageOperateDialog.setData for that button, such as "7.8.1" for
@@ -193,9 +199,9 @@
                     if(idNumber.length>6) idNumber.substring(idNumber.length-1,idNumber.length) else ""
                 if (lastChar == "B") {
                     sc_070602?.visibility = View.VISIBLE
-                    needCheckTitleMap["070602"] = "动火作业管理-动火作业档案"
+                    needCheckTitleMap["070602"] = titleOf("070602")
                     sc_070603?.visibility = View.VISIBLE
-                    needCheckTitleMap["070603"] = "动火作业管理-现场动火作业"
+                    needCheckTitleMap["070603"] = titleOf("070603")
                 }else {
                     sc_070602?.visibility = View.GONE
                     needCheckTitleMap.remove("070602")
@@ -276,47 +282,23 @@
         lp.marginStart = dp2px(requireContext(), R.dimen.dp_23)
         lp.marginEnd = dp2px(requireContext(), R.dimen.dp_23)
 
-        sc_070101 = SingleChoiceComponent(
-            requireContext(), this, SingleChoiceComponent.Builder(
-                "机构和人员-机构",
-                choiceMap = getReport_070101(),
-                markRequired = true
-            )
-        )
-        requireView().findViewById<LinearLayout>(R.id.content)
-            .addView(sc_070101, lp)
-        sc_070102 = SingleChoiceComponent(
-            requireContext(), this, SingleChoiceComponent.Builder(
-                "机构和人员-人员",
-                choiceMap = getReport_070102(),
-                markRequired = true
-            )
-        )
-        requireView().findViewById<LinearLayout>(R.id.content)
-            .addView(sc_070102, lp)
-
-        sc_070201 = SingleChoiceComponent(
-            requireContext(), this, SingleChoiceComponent.Builder(
-                "设施点检-灭火器点检",
-                choiceMap = getReport_070201(),
-                markRequired = true
-            )
-        )
-        requireView().findViewById<LinearLayout>(R.id.content)
-            .addView(sc_070201, lp)
-        sc_070202 = SingleChoiceComponent(
-            requireContext(), this, SingleChoiceComponent.Builder(
-                "设施点检-消火栓点检",
-                choiceMap = getReport_070202(),
-                markRequired = true
-            )
-        )
-        requireView().findViewById<LinearLayout>(R.id.content)
-            .addView(sc_070202, lp)
+        sc_070101 = addChoiceRow(
+            SingleChoiceComponent.Builder(titleOf("070101"), choiceMap = getReport_070101(), markRequired = true), lp
+        )
+        sc_070102 = addChoiceRow(
+            SingleChoiceComponent.Builder(titleOf("070102"), choiceMap = getReport_070102(), markRequired = true), lp
+        )
+
+        sc_070201 = addChoiceRow(
+            SingleChoiceComponent.Builder(titleOf("070201"), choiceMap = getReport_070201(), markRequired = true), lp
+        )
+        sc_070202 = addChoiceRow(
+            SingleChoiceComponent.Builder(titleOf("070202"), choiceMap = getReport_070202(), markRequired = true), lp
+        )
         var   ll_070301 = LinearLayout(requireActivity())
         sc_070301=  SingleChoiceComponent(
             requireContext(), this, SingleChoiceComponent.Builder(
-                "防火检查",
+                titleOf("070301"),
                 choiceMap = getReport_070301(),
                 markRequired = true
             )
@@ -340,92 +322,38 @@
         requireView().findViewById<LinearLayout>(R.id.content)
             .addView(ll_070301, lp)
 
-        sc_070401 = SingleChoiceComponent(
-            requireContext(), this, SingleChoiceComponent.Builder(
-                "消防培训和演练-消防培训效果",
-                choiceMap = getReport_070401(),
-                markRequired = true
-            )
-        )
-        requireView().findViewById<LinearLayout>(R.id.content)
-            .addView(sc_070401, lp)
-        sc_070402 = SingleChoiceComponent(
-            requireContext(), this, SingleChoiceComponent.Builder(
-                "消防培训和演练-消防演练",
-                choiceMap = getReport_070402(),
-                markRequired = true
-            )
-        )
-        requireView().findViewById<LinearLayout>(R.id.content)
-            .addView(sc_070402, lp)
-        sc_070501 = SingleChoiceComponent(
-            requireContext(), this, SingleChoiceComponent.Builder(
-                "吸烟管理-吸烟点设置",
-                choiceMap = getReport_070501(),
-                markRequired = true
-            )
-        )
-        requireView().findViewById<LinearLayout>(R.id.content)
-            .addView(sc_070501, lp)
-        sc_070502 = SingleChoiceComponent(
-            requireContext(), this, SingleChoiceComponent.Builder(
-                "吸烟管理-现场吸烟情况",
-                choiceMap = getReport_070502(),
-                markRequired = true
-            )
-        )
-        requireView().findViewById<LinearLayout>(R.id.content)
-            .addView(sc_070502, lp)
-
-        sc_070601 = SingleChoiceComponent(
-            requireContext(), this, SingleChoiceComponent.Builder(
-                "动火作业管理-动火作业情况",
-                choiceMap = getReport_070601(),
-                markRequired = true
-            )
-        )
-        requireView().findViewById<LinearLayout>(R.id.content)
-            .addView(sc_070601, lp)
-        sc_070602 = SingleChoiceComponent(
-            requireContext(), this, SingleChoiceComponent.Builder(
-                "动火作业管理-动火作业档案",
-                choiceMap = getReport_070602(),
-                markRequired = true
-            )
-        )
-        requireView().findViewById<LinearLayout>(R.id.content)
-            .addView(sc_070602, lp)
-        sc_070603 = SingleChoiceComponent(
-            requireContext(), this, SingleChoiceComponent.Builder(
-                "动火作业管理-现场动火作业",
-                choiceMap = getReport_070603(),
-                markRequired = true
-            )
-        )
-        requireView().findViewById<LinearLayout>(R.id.content)
-            .addView(sc_070603, lp)
-        sc_070701 = SingleChoiceComponent(
-            requireContext(), this, SingleChoiceComponent.Builder(
-                "消防车道和室外消火栓管理-消防车道管理",
-                choiceMap = getReport_070701(),
-                markRequired = true
-            )
-        )
-        requireView().findViewById<LinearLayout>(R.id.content)
-            .addView(sc_070701, lp)
-        sc_070702 = SingleChoiceComponent(
-            requireContext(), this, SingleChoiceComponent.Builder(
-                "消防车道和室外消火栓管理-室外消火栓管理",
-                choiceMap = getReport_070702(),
-                markRequired = true
-            )
-        )
-        requireView().findViewById<LinearLayout>(R.id.content)
-            .addView(sc_070702, lp)
+        sc_070401 = addChoiceRow(
+            SingleChoiceComponent.Builder(titleOf("070401"), choiceMap = getReport_070401(), markRequired = true), lp
+        )
+        sc_070402 = addChoiceRow(
+            SingleChoiceComponent.Builder(titleOf("070402"), choiceMap = getReport_070402(), markRequired = true), lp
+        )
+        sc_070501 = addChoiceRow(
+            SingleChoiceComponent.Builder(titleOf("070501"), choiceMap = getReport_070501(), markRequired = true), lp
+        )
+        sc_070502 = addChoiceRow(
+            SingleChoiceComponent.Builder(titleOf("070502"), choiceMap = getReport_070502(), markRequired = true), lp
+        )
+
+        sc_070601 = addChoiceRow(
+            SingleChoiceComponent.Builder(titleOf("070601"), choiceMap = getReport_070601(), markRequired = true), lp
+        )
+        sc_070602 = addChoiceRow(
+            SingleChoiceComponent.Builder(titleOf("070602"), choiceMap = getReport_070602(), markRequired = true), lp
+        )
+        sc_070603 = addChoiceRow(
+            SingleChoiceComponent.Builder(titleOf("070603"), choiceMap = getReport_070603(), markRequired = true), lp
+        )
+        sc_070701 = addChoiceRow(
+            SingleChoiceComponent.Builder(titleOf("070701"), choiceMap = getReport_070701(), markRequired = true), lp
+        )
+        sc_070702 = addChoiceRow(
+            SingleChoiceComponent.Builder(titleOf("070702"), choiceMap = getReport_070702(), markRequired = true), lp
+        )
         val  ll_070801 = LinearLayout(requireActivity())
         sc_070801=  SingleChoiceComponent(
             requireContext(), this, SingleChoiceComponent.Builder(
-                "相关证明报告-消防年检报告",
+                titleOf("070801"),
                 choiceMap = getReport_070801(),
                 markRequired = true
             )
@@ -452,19 +380,13 @@
         requireView().findViewById<LinearLayout>(R.id.content)
             .addView(ll_070801, lp)
 
-        sc_070802 = SingleChoiceComponent(
-            requireContext(), this, SingleChoiceComponent.Builder(
-                "相关证明报告-消防系统维保记录报告",
-                choiceMap = getReport_070802(),
-                markRequired = true
-            )
-        )
-        requireView().findViewById<LinearLayout>(R.id.content)
-            .addView(sc_070802, lp)
+        sc_070802 = addChoiceRow(
+            SingleChoiceComponent.Builder(titleOf("070802"), choiceMap = getReport_070802(), markRequired = true), lp
+        )
         val  ll_070803 = LinearLayout(requireActivity())
         sc_070803=  SingleChoiceComponent(
             requireContext(), this, SingleChoiceComponent.Builder(
-                "相关证明报告-电气火灾检测报告",
+                titleOf("070803"),
                 choiceMap = getReport_070803(),
                 markRequired = true
             )
@@ -489,15 +411,9 @@
         requireView().findViewById<LinearLayout>(R.id.content)
             .addView(ll_070803, lp)
 
-        sc_070804 = SingleChoiceComponent(
-            requireContext(), this, SingleChoiceComponent.Builder(
-                "相关证明报告-防雷检查报告",
-                choiceMap = getReport_070804(),
-                markRequired = true
-            )
-        )
-        requireView().findViewById<LinearLayout>(R.id.content)
-            .addView(sc_070804, lp)
+        sc_070804 = addChoiceRow(
+            SingleChoiceComponent.Builder(titleOf("070804"), choiceMap = getReport_070804(), markRequired = true), lp
+        )
 
         // The free-text box is not in idViewMap. It is loaded and saved through otherSuggest, not
         // through answerCodeList.
@@ -505,7 +421,7 @@
         requireView().findViewById<LinearLayout>(R.id.content)
             .addView(otherSuggestInput, lp)
         // The !! operators hold because every choice field was assigned above in this same call.
-        // All eighteen codes appear here, matching the keys of needCheckTitleMap.
+        // All eighteen codes appear here, matching the keys of questionTitles.
         idViewMap = mapOf(
             "070101" to sc_070101!!,
             "070102" to sc_070102!!,
@@ -526,6 +442,26 @@
             "070803" to sc_070803!!,
             "070804" to sc_070804!!,
         )
+    }
+
+    /**
+     * Title of one question by its six-digit code. A code missing from questionTitles is a mistake
+     * in this file, so getValue throws instead of leaving the question without a heading.
+     */
+    private fun titleOf(code: String): String = questionTitles.getValue(code)
+
+    /**
+     * Builds a question that fills a whole row, adds it at the end of R.id.content and returns it.
+     * Questions with a photo button are not built here, because they share their row with it.
+     */
+    private fun addChoiceRow(
+        builder: SingleChoiceComponent.Builder,
+        lp: LinearLayout.LayoutParams
+    ): SingleChoiceComponent {
+        val choice = SingleChoiceComponent(requireContext(), this, builder)
+        requireView().findViewById<LinearLayout>(R.id.content)
+            .addView(choice, lp)
+        return choice
     }
 
     private fun initData(){
